The result page reports the share card and rate card as seen, and schedules the rate card to show itself, only once the row after that card is on screen. When either card is the last row of the list, no row ever follows it. In that case its analytics event is never sent, the stored rate count is never raised and the rate card never shows. A card in the last row should count as seen once it is fully visible. Every other card should keep today's rule, and the one-time reporting and the 500 ms delay should stay as they are.

In onScroll, the test for "seen" is a single value, lastVisibleItem. It is computed as firstVisibleItem + visibleItemCount minus the list's header count. Each card is then checked with lastVisibleItem > position + 1. Reduced to data positions, that is the same as saying the last visible data row lies after the card. So a card counts only once the row below it is at least partly on screen. The comment's own example fits this: one header, rate card at 0, adapter rows 0 to 2 visible, 0 + 3 - 1 = 2, and 2 > 1.

The rule has a hole at the end of the list. If the share card or the rate card is the last data row, there is no row after it. With no footer views, the most lastVisibleItem can reach is the number of data rows, which is exactly the card's position + 1. The strict comparison therefore never passes. Take one header, five data rows, the rate card at ratePosition 4, and the list scrolled to the bottom with adapter rows 2 to 5 visible. Today lastVisibleItem is 2 + 4 - 1 = 5, and 5 > 5 is false. No rp_rck event is sent, AppPrefs.setRateCount is never called, and no ScrollDelayTask is posted, so the card stays hidden for good. The share card fails the same way.

I want one rule used by both cards. A card counts as seen when the row after it is visible, as today. A card in the last data row counts as seen once its whole view is on screen. "Fully on screen" is the fair stand-in for "the row after it shows": in both cases the user has scrolled past the card, not just glimpsed its top edge. Simply treating any partly visible last card as seen would report a card whose top pixel barely entered the list, which is weaker than the rule used everywhere else.

I put this in a small private method, isCardSeen, that takes the scroll callback's values and a card position. The two call sites would otherwise repeat the last-row geometry. The method works in data positions. The last visible data row is firstVisibleItem + visibleItemCount - 1 minus the header count, and the first test is whether that row is past the card. That is algebraically the same as the old comparison, so every card that counts as seen today still does, with no shift of one. Only if that test fails does it go on. It works out the last data position as totalItemCount minus headers minus footers minus one. If the card is that last row and is at least partly visible, it finds the card's child view at index cardPosition + headers - firstVisibleItem. The card counts as seen if that view's bottom is no lower than the list's height minus its bottom padding.

Footer views need care. With a footer present, the old arithmetic counted the footer as "the row after", so a last card already passed once the footer scrolled in. The new first test keeps that, because the footer row's position is still past the card. For such lists the last-row branch is only a second way in, which can fire a little earlier, when the card is fully shown but the footer is not yet. I read the header and footer counts from activity.listView, as the code already does for headers, and take child geometry from the view passed to the callback, which is that same list.

Other cases: when visibleItemCount is 0, as during an early layout pass, the method returns false before touching any child. That matches today, where the value went negative and failed. getChildAt can return null if the index is out of step with the layout, so that case also gives false rather than an exception. The -1 checks for "no card" stay at the two call sites, unchanged, so the method never sees that value. The one-time flags shareCardReported, rateReported and rateShown work as before. So does the ScrollDelayTask with its 500 ms delay, which still sets activity.rateShown when it runs.

Beyond the method, the changes are small. The lastVisibleItem local goes away. Its comment, which states the old rule, becomes a short note on the new one. The class header comment, which says events fire "as soon as the row after that card is on screen", gains the last-row case. A new import for android.view.View is needed for the child lookup. Nothing outside the class changes. ResultPageActivity still constructs the listener with itself, and ScrollDelayTask still reaches owner.activity.

A test should pin down three things. First, the comment's example: one header, card at 0, rows 0 to 2 visible, reported. Second, the five-row case above with the last card fully inside the list, now reported once, with the rate count raised by exactly one and one delayed task posted. Third, the same case with the last card cut off at the bottom edge, still not reported.

@@ -1,11 +1,13 @@
 /*
  * Watches the result list's scrolling. onScrollStateChanged sets one-way flags on the activity the
  * first time the list scrolls and when the last row becomes visible. onScroll sends the share card
- * and rate card analytics events once each, as soon as the row after that card is on screen. It
- * also schedules the rate card to be shown after 500 ms.
+ * and rate card analytics events once each, as soon as the row after that card is on screen, or,
+ * when the card is the last data row, as soon as the card is fully on screen. It also schedules
+ * the rate card to be shown after 500 ms.
  */
 package com.zalratec.popcollage.resultpage;
 
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.zalratec.popcollage.util.Analytics;
@@ -39,12 +41,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Position of the last visible row, minus the header. For example, with the header and a
-        // rate card at ratePosition 0, rows 0 to 2 visible gives 0 + 3 - 1 = 2. Since 2 > 1, the
-        // rate card counts as seen once the row after it shows.
-        final int lastVisibleItem = firstVisibleItem + visibleItemCount - activity.listView.getHeaderViewsCount();
+        // A card counts as seen once the row after it shows, or, for a card in the last data row,
+        // once the card is fully on screen.
         if (!activity.shareCardReported && -1 != activity.shareCardPosition
-                && lastVisibleItem > activity.shareCardPosition + 1) {
+                && isCardSeen(view, firstVisibleItem, visibleItemCount, totalItemCount,
+                        activity.shareCardPosition)) {
             activity.shareCardReported = true;
             JSONObject jsonObject = new JSONObject();
             try {
@@ -55,7 +56,9 @@
             } catch (JSONException e) {
             }
         }
-        if (-1 != activity.ratePosition && lastVisibleItem > activity.ratePosition + 1) {
+        if (-1 != activity.ratePosition
+                && isCardSeen(view, firstVisibleItem, visibleItemCount, totalItemCount,
+                        activity.ratePosition)) {
             if (!activity.rateReported) {
                 activity.rateReported = true;
                 // The stored rate count goes up at most once for each activity instance.
@@ -87,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the card at the given data position (headers not counted) counts as seen. For
+     * example, with the header and a card at position 0, rows 0 to 2 visible gives a last visible
+     * data row of 0 + 3 - 1 - 1 = 1, which is past the card. A card in the last data row has no row
+     * after it, so it counts as seen once its bottom edge is inside the list.
+     */
+    private boolean isCardSeen(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                               int totalItemCount, int cardPosition) {
+        if (visibleItemCount <= 0) {
+            return false;
+        }
+        final int headerCount = activity.listView.getHeaderViewsCount();
+        final int lastVisibleData = firstVisibleItem + visibleItemCount - 1 - headerCount;
+        if (lastVisibleData > cardPosition) {
+            return true;
+        }
+        final int lastData = totalItemCount - headerCount - activity.listView.getFooterViewsCount() - 1;
+        if (cardPosition != lastData || lastVisibleData < cardPosition) {
+            return false;
+        }
+        // child indexes start at the first visible adapter position, headers included
+        View cardView = view.getChildAt(cardPosition + headerCount - firstVisibleItem);
+        return cardView != null && cardView.getBottom() <= view.getHeight() - view.getPaddingBottom();
+    }
 }
